After a one-key login, a caller cannot cleanly tell whether the reply carried credentials for one account or a list of accounts to choose from. The session keeps the reply code, the candidate list and the masked phone number, but none of them can be read from outside the package. Code elsewhere has to reach into package fields or guess from an empty access token. Callers need a supported, read-only way to ask which kind of reply arrived and to get the candidates and the masked phone. The response parsing itself should behave exactly as it does now.

UserSession parses login replies in two steps. isSuccess stores the reply's "code" in the package-private field code. It accepts the reply when the HTTP status is 200, the code is 100 or 100001, and "result" is not null. parse then branches on code. For 100 it fills uid, accessToken, refreshToken and register. For anything else it fills desensitizedPhone and the candidates list from the "data" array.

The result of the second branch is only reachable through package-private fields. Code in the same package reads userSession.candidates directly. Anything outside cn.m4399.operate, such as the one-key account UI, has no public way to learn that the reply was a multi-account one, which accounts were offered, or which phone number to show. The public accessors cover only the single-account credentials. A caller outside the package can only infer the branch, for example from accessToken() being null, and that is fragile.

The gap is in the class's own job, so the fix belongs here. I want three public, read-only queries. isMultiAccount() reports whether the checked reply carried code 100001. candidates() returns the parsed candidates in reply order. desensitizedPhone() returns the masked phone. The existing fields stay exactly as they are, with the same names and visibility, so the package code that reads userSession.candidates keeps compiling and sees the same mutable list. A method and a field may share a name in Java, so candidates() can sit next to the field without clashing.

candidates() should return Collections.unmodifiableList over the field rather than the field itself. The list is filled by parse, and an outside caller should not be able to add or drop candidates behind the parser's back. A copy would also work, but a view is cheaper and still shows what parse stored. That needs one new import of java.util.Collections.

For isMultiAccount() I base the answer on code, not on candidates being non-empty. parse can legitimately leave candidates empty on a multi-account reply: when "data" is missing it returns early, and null entries are skipped. Such a reply is still a multi-account reply, and the caller should still be told so and shown the masked phone. Before isSuccess has run, code is 0 and isMultiAccount() answers false. That matches the fact that nothing has been parsed yet.

The number 100001 currently appears only inline in isSuccess, explained by a comment. If isMultiAccount() compared against its own literal, the two checks could drift apart. I give both codes package-private names, CODE_SUCCESS for 100 and CODE_MULTI_ACCOUNT for 100001. I use them in isSuccess, in parse's branch and in the new query. Package-private keeps them off the public surface while letting same-package code and tests refer to them. The values are unchanged, so nothing the server sends is read differently.

The comment in parse says "Any code other than 100 takes the candidate branch". It becomes a reference to CODE_SUCCESS. The comment in isSuccess about 100001 moves to the constant's own documentation. The javadoc on code says it is read by parse and toString, which stops being true once isMultiAccount reads it, so I extend it. The header comment gains a sentence saying callers can now ask which branch was taken.

Two examples. Take a reply with status 200 and code 100001 whose JSON has "phone" set to "138****0000" and two objects in "data". Today isSuccess returns true, parse adds two AccountCandidate entries and sets desensitizedPhone, but a caller outside the package can read none of it. Afterwards the same reply gives isMultiAccount() true, candidates() a two-element read-only list in reply order, and desensitizedPhone() "138****0000". Now take a reply with status 200 and code 100 and a uid. Today and afterwards the token fields are filled. The new accessors give isMultiAccount() false and an empty candidates() list. desensitizedPhone() gives null on a fresh session, because that branch never assigns it.

Some behaviour stays as it is. isSuccess still accepts exactly codes 100 and 100001 with status 200 and a non-null "result". parse still sends every code other than 100 to the candidate branch. toString prints the same text. User extends UserSession and overrides only the credential accessors, so inheriting three new methods probably does not collide with anything there. That is worth a quick check for a same-named method with a different return type.

A test should pin down several things. isMultiAccount() is false before isSuccess, false after a code-100 reply, and true after a code-100001 reply even when "data" is absent. candidates() keeps the order of the "data" array and skips null entries. Trying to add to the returned list throws UnsupportedOperationException. desensitizedPhone() returns the "1**********" fallback when a multi-account reply has no "phone". Finally, the package-level candidates field still holds the same entries, so existing in-package readers see no change.

@@ -2,6 +2,8 @@
  * Parses a login response into session credentials or, for a multi-account reply, into a list of
  * candidate accounts. isSuccess must run before parse, because it stores the response code that
  * parse branches on. Parse then fills either the token fields or the candidate list, never both.
+ * Callers can ask which branch was taken and read the candidates and masked phone without
+ * touching the package-private state.
  */
 package cn.m4399.operate;
 
@@ -9,6 +11,7 @@
 import cn.m4399.operate.support.network.ResultParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,9 +26,18 @@
     protected String refreshToken;
     protected boolean register;
     /**
-     * Response code stored by isSuccess and read by parse and toString.
+     * Response code stored by isSuccess and read by parse, isMultiAccount and toString.
      */
     int code;
+
+    /**
+     * Code of a reply that carries the credentials of a single account.
+     */
+    static final int CODE_SUCCESS = 100;
+    /**
+     * Code of a one-key login reply that lists several candidate accounts instead of credentials.
+     */
+    static final int CODE_MULTI_ACCOUNT = 100001;
 
     final List<AccountCandidate> candidates = new ArrayList<>();
     String desensitizedPhone;
@@ -43,16 +55,15 @@
         // Success also requires HTTP 200 and a non-null "result", so code 100 with status 500
         // fails.
         code = json.optInt("code");
-        // 100001 means multiple candidate for one-key login.
         return statusCode == 200
-                && (code == 100 || code == 100001)
+                && (code == CODE_SUCCESS || code == CODE_MULTI_ACCOUNT)
                 && !json.isNull("result");
     }
 
     @Override
     public void parse(JSONObject json) {
-        // Any code other than 100 takes the candidate branch.
-        if (code == 100) {
+        // Any code other than CODE_SUCCESS takes the candidate branch.
+        if (code == CODE_SUCCESS) {
             this.uid = json.optString("uid");
             this.accessToken = json.optString("accessToken");
             this.refreshToken = json.optString("refreshToken");
@@ -86,6 +97,29 @@
         return register;
     }
 
+    /**
+     * Whether the reply checked by isSuccess listed candidate accounts rather than credentials.
+     * False before isSuccess has run.
+     */
+    public boolean isMultiAccount() {
+        return code == CODE_MULTI_ACCOUNT;
+    }
+
+    /**
+     * Candidate accounts of a multi-account reply, in reply order. Empty for a single-account
+     * reply. The returned list cannot be modified.
+     */
+    public List<AccountCandidate> candidates() {
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Masked phone number of a multi-account reply, or null when no such reply was parsed.
+     */
+    public String desensitizedPhone() {
+        return desensitizedPhone;
+    }
+
     @Override
     public String toString() {
         return "User{" +
